The level tabs on the download screen show only the level's name, so a user has to open every tab to learn how many entries it holds. Let the screen give a number for each level tab, either when the tabs are set up or later as the numbers change, and show it in parentheses after the name. A tab with no number, or with zero, keeps the title it has today, and numbers for positions that have no tab are ignored. Updating a number must refresh the titles without rebuilding the pages. The gift tabs stay as they are.

In type 0, getPageTitle casts the item to OffLineLevel and returns its name, or an empty string when the name is null. Nothing else can reach the title. A caller that wants a number in a tab today would have to change the name inside the model object, which mixes display text into data that other code probably reads. The adapter produces the titles, so it is the right place to combine a name with a number.

The number has to come from outside, because the adapter only holds the level items and does not know how many entries a list contains. I key the numbers by tab position, not by level id. The title lookup already works by position, and two levels without a usable id would otherwise share one number. The price is that numbers belong to positions: if someone reorders items in place, they have to supply the numbers again.

Storage is a private HashMap called tabCounts, and it only ever holds numbers that are meant to be displayed. setCounts filters its argument down to positions inside items.indices with a value above zero, then replaces the whole content of the map. A position missing from the argument therefore loses its number, which is what a caller expects after recomputing all the levels. setCount covers the single-tab case by adding one pair to the current map and passing the result to setCounts, so both functions follow the same rules.

Zero deserves a decision. A title such as "Beginner (0)" adds noise for a level with nothing in it, and a caller also needs a way to take a number away. Treating zero and negative values as "no number" settles both: setCount(1, 0) brings tab 1 back to its bare name. Filtering on the way in also means the title code only has to ask whether an entry exists.

Take a first item named "Beginner" and a second whose name is null. Today their titles are "Beginner" and "", and no call on the adapter changes that. After setCounts(mapOf(0 to 3, 1 to 2)) they become "Beginner (3)" and "(2)". The second has no leading space because levelTitle handles an empty name separately. With mapOf(0 to 3, 5 to 9) and only those two items, the entry for position 5 is dropped, the first title is "Beginner (3)" and the second is again "".

Changing the map is not enough, since whatever draws the tabs has to read the titles again. notifyDataSetChanged is the standard signal for that, and a TabLayout that is set up with the pager and auto-refresh listens for it. FragmentPagerAdapter inherits a getItemPosition that reports every page as unchanged, so the existing list pages stay in place as long as the class does not override it. I skip the notification when the filtered map equals the current one, so a list that reports the same number repeatedly does not make the tabs redraw each time. Like any adapter notification, it belongs on the main thread, and the comment on setCounts says so.

A caller that already knows the numbers should not have to show bare names first and correct them afterwards. For that I add a constructor taking the fragment manager, the items and a map, which delegates to the existing level constructor and then calls setCounts. No observer is registered at that point, so the notification has no effect. I prefer a separate constructor to a default argument on the existing one, because a default argument would change the constructor signature that Java callers compile against. The three-argument gift constructor takes a String second, so the two cannot be confused.

Type 1 needs its own rule. Its titles are CharSequence values chosen by the caller, who can already write a number into them, and they may carry styling that a string template would lose. setCounts therefore returns early when type is not 0, and the else branch of getPageTitle still returns the item itself. Throwing would also be defensible, but a number that is not displayed is harmless, and the comment states that the call does nothing there.

Compatibility is simple. DownloadActivity keeps the adapter in a nullable DownloadPagerAdapter variable, and that type and the existing constructors stay as they are. An adapter that is never given a number has an empty tabCounts, so levelTitle returns the name, or the empty string for a null name, exactly as the old expression does. The numbers are not saved anywhere, so a screen that builds a new adapter supplies them again.

A test should pin down the title with no number, with a positive number, after a reset to zero, and for a null name. It should also check that an out-of-range position is ignored, that setCounts clears positions missing from its argument, and that a type 1 title is unaffected. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Supplies pager pages in two modes set by the constructor. Type 0 shows OffLineLevel tabs as
- * DownloadListFragment pages and records each in a position map. Type 1 shows CharSequence titles
- * as GiftFragment pages for one uid.
+ * DownloadListFragment pages and records each in a position map; a level's title can carry a
+ * count after its name. Type 1 shows CharSequence titles as GiftFragment pages for one uid.
  */
 package com.cylazo.download.adapter
 
@@ -33,15 +33,48 @@
     /** The level tabs' list fragments by position (the map in [extra]). */
     val fragments: Serializable get() = extra
 
+    /**
+     * Counts shown after the level names in type 0, by position. Holds only positive counts of
+     * existing tabs; a position without an entry shows the bare name.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+
     constructor(fm: FragmentManager, items: ArrayList<Any>) : super(fm) {
         type = 0
         this.items = items
         this.extra = HashMap<Int, Fragment>()
     }
+    /** Type 0 with counts known up front, so the titles carry them from the start. */
+    constructor(fm: FragmentManager, items: ArrayList<Any>, counts: Map<Int, Int>) : this(fm, items) {
+        setCounts(counts)
+    }
     constructor(fm: FragmentManager, uid:String, items: ArrayList<Any>) : super(fm) {
         this.type = 1
         this.items = items
         this.extra = uid
+    }
+
+    /**
+     * Sets the count of one level tab and leaves the others alone. Zero or less removes it.
+     * See [setCounts].
+     */
+    fun setCount(position: Int, count: Int) {
+        setCounts(tabCounts + (position to count))
+    }
+
+    /**
+     * Replaces the counts of all level tabs, by position. A tab that is missing from [counts], or
+     * has zero or less there, shows its bare name; positions without a tab are ignored. Does
+     * nothing in type 1. Call it on the main thread, because it refreshes the titles.
+     */
+    fun setCounts(counts: Map<Int, Int>) {
+        if (type != 0) return
+        val shown = counts.filter { it.key in items.indices && it.value > 0 }
+        // Lists may report the same count repeatedly; only a real change redraws the tabs.
+        if (shown == tabCounts) return
+        tabCounts.clear()
+        tabCounts.putAll(shown)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -53,9 +86,16 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when(type){
-            0->(items[position] as OffLineLevel).name?:""
+            0->levelTitle(position)
             else->(items[position] as CharSequence)
         }
+    }
+
+    /** The level's name, followed by its count in parentheses if it has one. */
+    private fun levelTitle(position: Int): CharSequence {
+        val name = (items[position] as OffLineLevel).name?:""
+        val count = tabCounts[position] ?: return name
+        return if (name.isEmpty()) "($count)" else "$name ($count)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
